The launch tests cannot reliably tell a wrong launch order from a right one. The helper that draws the launch queue from the manager hangs forever if the queue never ends. It also misreads the queue if one step starts two activities, or if a start was already recorded before it begins. No test checks that custom activities keep the order they were added in, or that landscape uses the Land health notice. The hooks test counts what it reads but never checks which hooks come back or in what order. Each of these should fail clearly instead.

The `queue()` helper underpins the launch-order test. It starts a plain `Activity` to act as caller and calls `RunNextActvity` once. It then loops while `shadowOf(app()).getNextStartedActivity()` returns an intent, recording the component's class name and calling `RunNextActvity` again. The loop ends only when a call starts nothing. That design carries three weaknesses, and each lets a broken launch order pass or leaves the run stuck.

The first weakness is that the loop has no bound. Suppose the manager went back to the head of its queue after the game, or kept starting the game on every call. Every `RunNextActvity` would then start something, `getNextStartedActivity()` would never return null, and the list would grow until the test runner gives up or memory runs out. A launch order that never ends is a real failure of the thing under test, and it should show up as an assertion with the entries collected so far, not as a hang.

The second weakness is that the helper assumes one started activity per call, but nothing checks it. If a single `RunNextActvity` call started both the health notice and the next entry, the loop would record one of them. The next pass would call `RunNextActvity` again, yet the read would return the leftover intent from the earlier call. So the list would show two entries where the manager took one step, and the steps would drift out of line. Depending on whether the shadow hands out recorded starts from the front or the back, the order could even come out reversed. Checking straight after each read that no second start is waiting makes this a named failure.

The third weakness is that anything already in the started-activity record before the first call is read as the queue's first entry. Within one test the earlier `queue()` calls drain the record fully. But `init` and `start` run before the loop, and a stray start from either would slip into the result. Dropping whatever is pending before the first `RunNextActvity` makes the helper report only what the manager starts on its behalf.

I keep the helper's shape and tighten those three points. I do not restructure it into something that counts calls, because the existing contract of "one call, one activity, stop when a call starts nothing" is exactly what the tests mean by a launch queue. For the bound I add a constant, `MAX_QUEUE`, set to 20. That is far above the three entries the longest expected queue holds, before and after the change. The check is `queue.size() > MAX_QUEUE`. A queue that cycles forever therefore fails on its twenty-first entry with "launch queue does not end: " followed by the list. The per-call check is an `assertNull` with a message on a second `getNextStartedActivity()`. `assertNull` is already imported. The bound needs `fail`, so I add that static import alongside the others.

Here is an example. With PORTRAIT, health notice on, and one custom activity, the manager is expected to start `PorJKGGActivity`, then `AdsActivityLand`, then `GameActivity`, one per call, and then nothing. Under the present lines and under the new ones the helper returns those three names. Now suppose the manager restarted at `PorJKGGActivity` after the game. The present loop never returns. The new loop fails once it holds 21 names. Suppose instead the first call started both the notice and the custom activity. The present loop returns a list that looks like the same three entries, in an order set by the shadow. The new loop fails at the first step with "RunNextActvity started more than one activity".

A stronger helper only pays off if the cases it serves say enough. The `init` helper's comment says custom activities queue in the order given, but every existing call passes at most one custom class, so that promise is never tested. I add a case with the health notice off and two custom classes, `AdsActivityLand` then `LandSplashActivity`. It expects those two followed by `GameActivity`. The portrait case with the notice off already shows that the queue without the notice holds only the game, so this pins the custom part on its own.

The existing queue cases are all portrait. `landscapePicksTheLandActivities` walks the real launch chain only up to the health notice's class name, so nothing checks that the landscape queue goes from the Land notice on to the game. I add LANDSCAPE with the notice on and expect `LandJKGGActivity` then `GameActivity`. Both new cases sit before the case that nulls the application meta-data. They need the game entry that comes from that meta-data, and the later portrait call keeps its place.

The same gap shows in the hooks test. Hooks read from an asset file are probably applied in the order the file lists them. The test writes a real hook, a missing class, and the real hook again, and then asserts only `assertEquals(1, hooks.size())`. A reader that returned some other object, or skipped the bad line and kept a later one, could still yield one element. I keep that count and also assert that the element is a `Hook`. I also add the boundary of the stop rule: a file whose first line names no class gives an empty list, since reading stops at that line before anything is read.

To check order I need two hooks that can be told apart. I add a second do-nothing hook, `OtherHook`, with the same implicit public no-argument constructor. `readAssetsTxt` probably builds each hook through that constructor, as it must for `Hook`. A new test reads a file listing `OtherHook` then `Hook`. It expects two hooks, with index 0 an `OtherHook` and index 1 a `Hook`. I avoid listing the same class twice in that test, because whether the reader merges duplicates is not something these lines settle.

Writing several asset files calls for a helper. `readHooks(String... lines)` joins the lines, each ending with a newline as the present literal does. It writes them under `assets/hooks` in a zip, points a fresh `AssetManager` at the zip, and passes `readAssetsTxt` the same `ContextWrapper` override the test builds inline now. One detail matters. Each call creates its own file through `File.createTempFile` in the cache dir instead of reusing the fixed `hooks.apk`. An earlier `AssetManager` may still hold the previous zip open, so overwriting the same path in place is asking for stale reads. The missing-asset check keeps calling `readAssetsTxt(app(), "no-such-file")` directly, as before.

The `Hook` doc comment says it is named in "the hooks file above". With several files now built from the helper, I reword that to "the hooks files above" so it stays true.

Nothing in the classes under test changes. No assertion is removed or loosened. The existing expected lists for the portrait queue, the notice-off queue and the empty queue stay exactly as they are. Each check is now stricter: a queue that never ends, one step that starts two activities, a custom order that gets swapped, and hooks returned out of file order all fail with a clear message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,28 @@
         SDKMergeManager.ins().init(app(), orientation, ExampleApplication.class);
     }
 
+    /** Most activities one launch queue is expected to hold; more means the queue never ends. */
+    private static final int MAX_QUEUE = 20;
+
     /** The launch queue, drawn from the manager one activity at a time. */
     private List<String> queue() {
         // Any started activity serves as the caller of RunNextActvity.
         Activity activity = start(Activity.class, new Intent());
+        // Starts recorded before the first call belong to no queue, so they are dropped first.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         List<String> queue = new ArrayList<>();
         Intent intent;
         SDKMergeManager.ins().RunNextActvity(activity);
         // Each call starts the next queued activity; the loop ends when a call starts nothing.
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            // One call starts one activity; a second start would be read as the next entry.
+            assertNull("RunNextActvity started more than one activity", shadowOf(app()).getNextStartedActivity());
             queue.add(intent.getComponent().getClassName());
+            if (queue.size() > MAX_QUEUE) {
+                fail("launch queue does not end: " + queue);
+            }
             SDKMergeManager.ins().RunNextActvity(activity);
         }
         return queue;
@@ -85,6 +98,12 @@
         assertEquals(Arrays.asList(PorJKGGActivity.class.getName(), AdsActivityLand.class.getName(), GameActivity.class.getName()), queue());
         init(SDKMergeManager.ScreenOrientation.PORTRAIT, false);
         assertEquals(Arrays.asList(GameActivity.class.getName()), queue());
+        // Custom activities keep the order they were added in.
+        init(SDKMergeManager.ScreenOrientation.PORTRAIT, false, AdsActivityLand.class, LandSplashActivity.class);
+        assertEquals(Arrays.asList(AdsActivityLand.class.getName(), LandSplashActivity.class.getName(), GameActivity.class.getName()), queue());
+        // Landscape queues the Land health notice before the game.
+        init(SDKMergeManager.ScreenOrientation.LANDSCAPE, true);
+        assertEquals(Arrays.asList(LandJKGGActivity.class.getName(), GameActivity.class.getName()), queue());
         // With the application's meta-data removed the queue is empty, so the game entry comes
         // from that meta-data.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = null;
@@ -130,33 +149,60 @@
 
     @Test
     public void hooksReadFromAssetsStopAtALineThatNamesNoClass() throws Exception {
-        File apk = new File(app().getCacheDir(), "hooks.apk");
+        // Three lines: a real hook, a class that does not exist, and the real hook again.
+        List<IApplication> hooks = readHooks(Hook.class.getName(), "no.such.Hook", Hook.class.getName());
+        // Reading stops at the line that names no class, so only the first hook is returned.
+        assertEquals(1, hooks.size());
+        assertTrue(hooks.get(0) instanceof Hook);
+        // A first line that names no class leaves nothing to return.
+        assertTrue(readHooks("no.such.Hook", Hook.class.getName()).isEmpty());
+        // A missing asset file gives an empty list.
+        assertTrue(ApplicationImpl.readAssetsTxt(app(), "no-such-file").isEmpty());
+    }
+
+    @Test
+    public void hooksComeBackInTheOrderOfTheFile() throws Exception {
+        List<IApplication> hooks = readHooks(OtherHook.class.getName(), Hook.class.getName());
+        assertEquals(2, hooks.size());
+        assertTrue(hooks.get(0) instanceof OtherHook);
+        assertTrue(hooks.get(1) instanceof Hook);
+    }
+
+    /** Reads hooks from an asset file holding the given lines, packed in a zip of its own. */
+    private List<IApplication> readHooks(String... lines) throws Exception {
+        // A fresh file per call, so no earlier AssetManager reads a zip written over it.
+        File apk = File.createTempFile("hooks", ".apk", app().getCacheDir());
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/hooks"));
-            // Three lines: a real hook, a class that does not exist, and the real hook again.
-            zip.write((Hook.class.getName() + "\nno.such.Hook\n" + Hook.class.getName() + "\n").getBytes("UTF-8"));
+            zip.write(text.toString().getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
         // The wrapper hands readAssetsTxt the zip's assets in place of the app's.
-        List<IApplication> hooks = ApplicationImpl.readAssetsTxt(new ContextWrapper(app()) {
+        return ApplicationImpl.readAssetsTxt(new ContextWrapper(app()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         }, "hooks");
-        // Reading stops at the line that names no class, so only the first hook is returned.
-        assertEquals(1, hooks.size());
-        // A missing asset file gives an empty list.
-        assertTrue(ApplicationImpl.readAssetsTxt(app(), "no-such-file").isEmpty());
     }
 
     /**
-     * A do-nothing hook with the implicit public no-argument constructor, named in the hooks file
+     * A do-nothing hook with the implicit public no-argument constructor, named in the hooks files
      * above.
      */
     public static class Hook implements IApplication {
         @Override
         public void onCreate(android.app.Application application) {}
     }
+
+    /** A second do-nothing hook, so the order hooks come back in can be told apart. */
+    public static class OtherHook implements IApplication {
+        @Override
+        public void onCreate(android.app.Application application) {}
+    }
 }
